When the Ethernet module panel receives an "Invalid" event, every diagnostic field is overwritten with a fixed row of five asterisks. Hosts that embed the panel cannot choose that text. They may want "n/a", a dash, or a localized word that fits their other screens, or a marker that is easier to tell apart from real data. They should be able to pick the placeholder when they create the panel and change it later. Fields already showing the old placeholder should switch to the new one. The default must stay exactly as it is today.

The panel is a Thinlet built from an XML layout. It updates named text components from property change events. One event name is special: when `propertyChange` sees "Invalid", it calls `resetFields`. That method walks `FIELD_NAMES`, looks each name up with `find`, and writes the hard-coded literal "*****" into the "text" of every component it finds. Any other event writes either the localized True/False text or the trimmed `toString()` of the new value.

The weakness is that the placeholder is baked into `resetFields`. An embedding applet or frame has no way to say "show n/a when the link to the module is lost". It also cannot match whatever convention the rest of its diagnostics screens use. The only way to change the text today is to subclass and duplicate the reset loop, because `resetFields` is private and `FIELD_NAMES` alone does not help.

I want the placeholder to live in one instance field, read by `resetFields`. The default value should be a public constant equal to "*****", so existing behaviour is identical. A known test builds `new NOEPanel(true)`, fires "Invalid" and checks every entry of `FIELD_NAMES` for "*****". That must keep passing, and with the default constant it does.

One route the code suggests is to carry the placeholder in the "Invalid" event itself, using its new value. I am not taking it. The event's new value is whatever the monitor happens to send today, possibly null or a Boolean. Reinterpreting it would silently change what existing senders get. A setting on the panel is independent of the event protocol, so nothing the monitor sends needs to change.

For configuration I will offer two entry points. The first is a second constructor taking the placeholder next to `fullMode`, which suits callers that know the text up front. The second is a public setter/getter pair for hosts that change it later, for example after switching locale. The existing one-argument constructor stays and delegates nothing new, so `NOEApplet` keeps calling `new NOEPanel(fullMode)` unchanged. The new constructor calls `this(fullMode)` first, so the layout is parsed before the setter runs.

The setter needs to do more than store the string. If the panel is already in the invalid state, a setter that only affects the next "Invalid" would leave the screen showing the stale old placeholder until the module drops out again. So the setter goes over `FIELD_NAMES` the same way `resetFields` does. For each found component whose current "text" equals the old placeholder, it writes the new one. `getString(obj, "text")` is the Thinlet counterpart of the `setString` call already used here. Fields that have since received real values keep them. If old and new placeholders are equal, the setter returns early and touches nothing.

A null argument means "back to the default". This matches the file's habit of ignoring nulls instead of throwing, as `addPropertyChangeListener` and `removePropertyChangeListener` do. It also keeps the stored placeholder non-null, so `oldText.equals(...)` in the setter cannot fail. An empty string is accepted as given; blank fields are a legitimate choice for a host.

There is one edge case in the replace-by-comparison approach. A field whose genuine value happens to equal the old placeholder will be rewritten too. With the default "*****" that cannot happen for IP addresses, counters or the True/False texts. It could happen if a host picks something like "0" as placeholder, since the counters such as "Nb P502 connexion" are numeric. I will note in the javadoc that the placeholder should not look like real data. Tracking a per-field "is invalid" flag would avoid this, but it would need bookkeeping in every value path of `propertyChange`. That is out of proportion for a display string.

Construction via the new constructor has a related subtlety. The setter runs right after parsing and compares against "*****". If the XML layout probably ships fields whose initial text is already five asterisks, those fields switch to the custom placeholder immediately. That is the behaviour I would want anyway. If the layout holds other initial text, nothing changes until the first "Invalid".

Some comments become wrong and need correcting. The class javadoc only says the panel is built from NOEZoom.xml and fields are updated from property changes, and I will add that "Invalid" shows a configurable placeholder. The comment inside `propertyChange` says "Invalid" sets every listed field "to asterisks". That is true only by default now, so it should say it sets them to the current placeholder, asterisks by default.

Two examples. Today, after `new NOEPanel(true)` and an "Invalid" event, "Param IP address" shows "*****". Afterwards it still shows "*****". With `new NOEPanel(true, "n/a")` the same event leaves it showing "n/a". Suppose instead the default panel has received "Invalid" and then "Param IP address" with value "192.168.1.10". Calling `setInvalidText("--")` turns "Device name" and the other untouched fields from "*****" into "--", while "Param IP address" keeps "192.168.1.10". `getInvalidText()` then returns "--", and `setInvalidText(null)` turns those fields back to "*****".

A test should pin down four things. The default remains "*****" after "Invalid". The two-argument constructor's text is used by the next "Invalid". Calling the setter while invalid swaps only the fields still showing the old placeholder and leaves a field that received a value alone. Passing null restores the default constant.

@@ -14,6 +14,8 @@
 /**
  * thinlet panel showing the Ethernet module diagnostics, built from NOEZoom.xml.
  * fields are updated from property changes.
+ * An "Invalid" event replaces the fields listed in FIELD_NAMES with a placeholder text,
+ * asterisks by default, which can be chosen by the host (see setInvalidText).
  */
 @SuppressWarnings("serial")
 public class NOEPanel
@@ -25,6 +27,16 @@
    * addPropertyChangeListener recreates the list if it is null.
    */
   private Vector _changeListeners = new Vector();
+
+  /**
+   * default text shown in the fields listed in FIELD_NAMES after an "Invalid" event.
+   */
+  public static final String DEFAULT_INVALID_TEXT = "*****";
+
+  /**
+   * placeholder currently written by resetFields, never null.
+   */
+  private String _invalidText = DEFAULT_INVALID_TEXT;
 
   /**
    * Constructor. 
@@ -41,6 +53,16 @@
   }
 
   /**
+   * Constructor with a custom placeholder for invalidated fields.
+   * @param fullMode params, if alias or rack and module adreess is to be displayed
+   * @param invalidText text shown in the fields after "Invalid", null for the default
+   */
+  public NOEPanel(boolean fullMode, String invalidText) {
+    this(fullMode);
+    setInvalidText(invalidText);
+  }
+
+  /**
    * does nothing.
    * @param image to be set
    */
@@ -65,7 +87,8 @@
    */
   public void propertyChange(PropertyChangeEvent evt) {
     String propName = evt.getPropertyName();
-    // "Invalid" sets every field listed in FIELD_NAMES to asterisks.
+    // "Invalid" sets every field listed in FIELD_NAMES to the current placeholder text,
+    // asterisks by default.
     if ("Invalid".equals(propName)) {
       resetFields();
     } else {
@@ -123,7 +146,36 @@
     for (int i = 0; i < FIELD_NAMES.length; i++) {
       obj = find(FIELD_NAMES[i]);
       if (obj != null)
-        setString(obj, "text", "*****");
+        setString(obj, "text", _invalidText);
+    }
+  }
+
+  /**
+   * returns the text shown in the fields after an "Invalid" event.
+   * @return current placeholder, never null
+   */
+  public String getInvalidText() {
+    return _invalidText;
+  }
+
+  /**
+   * sets the text shown in the fields after an "Invalid" event.
+   * Fields that currently show the previous placeholder are updated at once, fields holding
+   * received values are kept. The placeholder should not look like a real value, since a
+   * field whose value equals the previous placeholder is updated as well.
+   * @param invalidText new placeholder, null to restore DEFAULT_INVALID_TEXT
+   */
+  public void setInvalidText(String invalidText) {
+    String newText = (invalidText == null) ? DEFAULT_INVALID_TEXT : invalidText;
+    String oldText = _invalidText;
+    _invalidText = newText;
+    if (oldText.equals(newText))
+      return;
+    Object obj = null;
+    for (int i = 0; i < FIELD_NAMES.length; i++) {
+      obj = find(FIELD_NAMES[i]);
+      if (obj != null && oldText.equals(getString(obj, "text")))
+        setString(obj, "text", newText);
     }
   }
 
